Deleting a saved item leaves no trace in our analytics. Moving an item to the cart already logs an event with the product's id and type, but a delete logs nothing, so we cannot tell how often people clear items from their saved list or which products they drop.

We want a delete event that reports the same product details as the move-to-cart event. Both events should always name the product that the completed request was about, even if the user starts another delete or move before the first reply comes back. Nothing else on the screen should change.

The presenter drives three network calls: fetching the saved list, deleting an item, and moving an item to the cart. Only the move-to-cart path reports to analytics. When its reply has the result "success", the observer calls view.onSavedItemMovedToCart() and then moveSaveItemToCartFirebaseAnalytics(). That method builds a Bundle with the product_id and product_type keys and logs the "save_item_move_to_cart" event. It wraps all of this in a try/catch that only prints the stack trace. The delete observer's success branch calls view.onSavedItemDeleted() and sets productDeleted so onComplete reloads the list. It reports nothing, and that is the gap the task names.

The product details come from two fields, productId and productType. makeProductDeleteCall and makeMoveToCartCall both overwrite those fields before they check connectivity, because retryApi needs them to replay the exact call after a token refresh. The analytics method reads the same fields when the reply arrives, so it reports whatever product the most recent delete or move call stored, not the product whose reply is being handled.

In most cases those match. A single tap leads to a single reply, and the follow-up list reload does not touch the product fields. But the user can act before a reply arrives. The activity calls makeMoveToCartCall and makeProductDeleteCall straight from item taps, and each call subscribes a new observer on a new thread. Take an example. The user moves item A of type x to the cart, then deletes item B of type y before A's reply lands. The fields now hold B and y. Under the present lines, A's success reply logs "save_item_move_to_cart" with product_id B and product_type y, which is wrong. If I wired a delete event to the same fields, it would inherit the same flaw in the other direction.

The fix is for each observer to carry the product it was created for. generateDeleteItemsNetworkApiObserver and moveToCartNetworkApiObserver are private factories, and the anonymous Observer inside each can capture final parameters. The two call sites already have productId and productType as their own method parameters, so I pass them straight through. Inside the observers the parameters shadow the fields, which is exactly what I want: the success branch reads the captured values. The fields keep their single remaining job, which is feeding retryApi.

For the logging itself I move the body of moveSaveItemToCartFirebaseAnalytics into one private helper that takes the event name, product id and product type. The helper keeps the same Bundle keys and the same try/catch that only prints the failure. The move-to-cart method becomes an overload taking the two values and passing them to the helper with SAVED_ITEM_MOVED_TO_CART. A new delete method does the same with a new SAVED_ITEM_DELETED constant. I keep the existing no-argument moveSaveItemToCartFirebaseAnalytics() and have it forward the fields to the new overload. It is package-private, so a test or another class in the package may call it, and it keeps behaving as it does today. Copying the Bundle code into a second method would also work, but then the keys and the error handling could drift apart between the two events.

For the delete event's name I follow the style of the existing one, "save_item_move_to_cart", and use "save_item_delete". The Bundle keys stay product_id and product_type, so anyone reading the dashboards can compare the two events field for field. The move-to-cart event name and keys stay exactly as they are, so existing reports keep working.

The delete event fires only in the success branch, right after view.onSavedItemDeleted(). An expired signature sets authenticationFailed and logs nothing. The refresh then goes through retryApi, which calls makeProductDeleteCall with the stored fields. That creates a fresh observer capturing those values, and its success logs exactly once. Any other failure goes through onFailure and logs nothing. A null reply goes through onFailure too. onError logs nothing, and onComplete's reload after productDeleted does not log either, because makeSavedItemCall has no analytics.

For move-to-cart, the order of calls in the success branch stays the same: the view callback first, then the event. The non-success branch still shows the server's message. The null-reply case still does nothing visible, as it does today. Fixing that is outside this task. onComplete still reloads the list or refreshes the token exactly as before.

Working through the earlier example under the new lines: move A of type x, then delete B of type y before either reply. A's success logs "save_item_move_to_cart" with A and x. B's success logs "save_item_delete" with B and y. The order of arrival no longer matters. With a single delete of item C of type z, the present code logs nothing, and the new code logs "save_item_delete" with product_id C and product_type z once the server replies "success".

Two comments become false and need mending. The doc comment on the Bundle-key constants says they are used only by moveSaveItemToCartFirebaseAnalytics, which will no longer be true. The doc comment on productId says the fields are kept so "the analytics event can report it". After this change the fields feed only retryApi and the compatibility overload. The comment in the move-to-cart success branch says the event reads the stored productId and productType. I rewrite it to say the event reports the values captured for this observer.

Java rules matter here. The captured parameters are declared final so the anonymous class can read them regardless of the language level the project compiles at. The shadowing is deliberate, and the comment in each success branch makes that clear to the next reader.

A test should pin down four things. A successful delete reply logs the delete event with the id and type passed to makeProductDeleteCall. A failed or expired delete reply logs nothing. A move reply logs the product it was issued for even when a later makeProductDeleteCall has changed the fields in between. The no-argument move method still reads the fields. Firebase is reached through the application singleton, so the test probably needs a stubbed instance, which still has to be checked.

Callers see no change. The activity calls only the public contract methods plus start, setView, onAttachView and onDetachView. None of their signatures move, and the new and changed methods are either private or package-private additions.

@@ -34,11 +34,13 @@
 public class SavedItemListPresenter implements SavedItemListContract.Presenter, Constant {
     private final String TAG = SavedItemListPresenter.class.getSimpleName();
     /**
-     * Bundle keys and the event name used only by moveSaveItemToCartFirebaseAnalytics.
+     * Bundle keys and event names used by the saved-item analytics events. Both events share the
+     * same keys so they can be compared field for field.
      */
     private final String PRODUCT_TYPE="product_type";
     private final String PRODUCT_ID="product_id";
     private final String SAVED_ITEM_MOVED_TO_CART="save_item_move_to_cart";
+    private final String SAVED_ITEM_DELETED="save_item_delete";
 
     private SavedItemListContract.View view;
     private NetworkCalls networkCalls;
@@ -46,8 +48,9 @@
     private CompositeDisposable compositeDisposable;
     private boolean authenticationFailed;
     /**
-     * Last product passed to delete or move-to-cart, kept so retryApi can replay the same call and
-     * the analytics event can report it.
+     * Last product passed to delete or move-to-cart, kept so retryApi can replay the same call.
+     * The analytics events instead report the product captured by each call's own observer, since
+     * a later call may overwrite these fields before an earlier reply arrives.
      */
     private String productId;
     private String productType;
@@ -160,7 +163,7 @@
             networkCalls.makeProductDeleteCall(sharedPreferences.getRegistrationToken(),sharedPreferences.getUUID(),productId,productType)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(generateDeleteItemsNetworkApiObserver());
+                    .subscribe(generateDeleteItemsNetworkApiObserver(productId,productType));
         }else {
             // Unlike the list call, which shows the no-connection layout, this path shows an error
             // message and hides the progress bar.
@@ -168,7 +171,7 @@
         }
     }
 
-    private Observer<DeleteProductResponse> generateDeleteItemsNetworkApiObserver() {
+    private Observer<DeleteProductResponse> generateDeleteItemsNetworkApiObserver(final String productId, final String productType) {
         return new Observer<DeleteProductResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -180,6 +183,9 @@
                 if(deleteProductResponse!=null){
                     if(deleteProductResponse.getResponse().getResult().equals("success")){
                         view.onSavedItemDeleted();
+                        // Reports the product this observer was created for, which stays right
+                        // even if a later call has already replaced the stored fields.
+                        deleteSavedItemFirebaseAnalytics(productId, productType);
                         // The reload is deferred to onComplete so it starts after this stream
                         // ends.
                         productDeleted=true;
@@ -225,13 +231,13 @@
             networkCalls.makeMoveToCartApiCall(sharedPreferences.getRegistrationToken(),sharedPreferences.getUUID(),productId,productType)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(moveToCartNetworkApiObserver());
+                    .subscribe(moveToCartNetworkApiObserver(productId,productType));
         }else {
             onNoInternetConnection();
         }
     }
 
-    private Observer<MoveToCartResponse> moveToCartNetworkApiObserver() {
+    private Observer<MoveToCartResponse> moveToCartNetworkApiObserver(final String productId, final String productType) {
         return new Observer<MoveToCartResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -243,9 +249,9 @@
                 if(moveToCartResponse!=null){
                     if(moveToCartResponse.getResponse().getResult().equals("success")){
                         view.onSavedItemMovedToCart();
-                        // The analytics event reads the stored productId and productType, which
-                        // makeMoveToCartCall set for this call.
-                        moveSaveItemToCartFirebaseAnalytics();
+                        // The analytics event reports the productId and productType captured for
+                        // this observer, not the stored fields a later call may have changed.
+                        moveSaveItemToCartFirebaseAnalytics(productId, productType);
                     }else if(moveToCartResponse.getMoveToCartData().getMessage()!=null&&moveToCartResponse.getMoveToCartData().getMessage().equals("Signature has expired.")){
                         authenticationFailed=true;
                     }else {
@@ -383,13 +389,30 @@
         }
     }
 
+    /**
+     * Reports the move-to-cart event for the product stored by the last delete or move-to-cart
+     * call.
+     */
     void moveSaveItemToCartFirebaseAnalytics() {
-        // An analytics failure is only printed, so it never interrupts the move-to-cart flow.
+        moveSaveItemToCartFirebaseAnalytics(productId, productType);
+    }
+
+    void moveSaveItemToCartFirebaseAnalytics(String productId, String productType) {
+        logSavedItemEvent(SAVED_ITEM_MOVED_TO_CART, productId, productType);
+    }
+
+    void deleteSavedItemFirebaseAnalytics(String productId, String productType) {
+        logSavedItemEvent(SAVED_ITEM_DELETED, productId, productType);
+    }
+
+    private void logSavedItemEvent(String eventName, String productId, String productType) {
+        // An analytics failure is only printed, so it never interrupts the delete or move-to-cart
+        // flow.
         try {
             Bundle params = new Bundle();
             params.putString(PRODUCT_ID, productId);
             params.putString(PRODUCT_TYPE, productType);
-            InmateApplication.getInstance().firebaseAnalytics.logEvent(SAVED_ITEM_MOVED_TO_CART, params);
+            InmateApplication.getInstance().firebaseAnalytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
